The weather tests leave most of the city picker unchecked. The search is only tried in lower case with a query that matches. Nothing checks that a query no city matches empties the list. Nothing checks that clearing the query brings every city back. The picked city is never shown to be remembered: the picker's check mark after reopening and a new main screen are both untested. The forecast check is also weak, because it accepts the day rows in any order. The suite should cover all of these, so that a broken filter, a lost choice or shuffled days fail the build.

The file has two tests. The first opens the weather screen from the personal tab's card. It fetches the forecast for location 62 straight from the API, then matches the screen against it. `texts` flattens every TextView into one string joined by " | ", and the checks are `contains` calls on that string. For each day from index 1 onward, the loop asserts that the string contains "dd/MM | description | low°C | / | high°C". Because each check is an independent `contains`, the test passes even if the rows appear in reverse or shuffled order. A screen that sorted the days wrongly, or bound row i to day j, would still pass as long as every row is somewhere on screen.

The second test opens the picker and waits for 8 rows. It checks that only rows starting with "Hà Nội" show `R.id.city_check`. It then types "đà", waits for 2 rows and clicks Đà Nẵng. It asserts that the picker finishes, and that the weather screen and the personal card switch to Đà Nẵng with location 49's values. Its name says the picker "saves" the city, but nothing reads the choice back. It never reopens the picker to see where the check mark sits now, and it never starts a new main screen to see whether the city survives it. The search side is thin as well. The comment says the filter does not depend on case, but only a lower-case query is tried against a capitalised name. Nothing tries a query that matches nothing, and nothing empties the query again.

I want to fix both gaps. The first test should assert the order of the rows. The picker should get two new tests: one about searching, and one about the picked city being remembered.

For the order, I keep every existing check and make it stricter. The header string built from day 0 becomes a local `header`. I take `shown.indexOf(header)` as `previous` and assert it is at least 0, which is exactly the old `contains` check. In the loop, each day's row string becomes `row`. I assert that `shown.indexOf(row)` is greater than `previous`, then move `previous` to that index. Since `previous` is never below 0 after the header check, a missing row gives -1 and fails, just as `contains` did. A row that exists but sits before the previous day now fails too.

Take a made-up answer where day 1 is 20240502 and day 2 is 20240503. Under the present lines, a screen showing "03/05 | …" before "02/05 | …" passes both `contains` checks. Under the new lines, the index of "02/05 | …" is greater than the header index. The index of "03/05 | …" is then smaller than that, so `at > previous` fails. Rows cannot collide by text, because every row starts with a different date. Starting `previous` at the header's index also pins the header before day 1.

For the picker, the opening steps are repeated four times, so I move them into helpers. `openPicker` clicks "Chọn thành phố" and returns `Screens.next(weather, SelectCityActivity.class)`. `cities` returns the first RecyclerView under the picker's decor view. `search` sets the text of `R.id.search` and waits until the list has the given number of children, using `until` exactly as the test already does. `assertChecked` takes the loop that compares each row's text start with the visibility of `city_check`, with the city as a parameter. Its comment changes from "Hà Nội, the city shown at first" to "the given city", and the second test's comment keeps the Hà Nội wording where that call sits. The second test then runs the same assertions through the helpers: 8 rows, Hà Nội marked, "đà" leaving 2 rows, the click on Đà Nẵng. No check is dropped.

The first new test is about searching. It opens the picker and waits for 8 rows. It searches "ĐÀ" in upper case and expects the same 2 rows, with Đà Nẵng among them. I check that with `texts(list).contains("Đà Nẵng")` rather than through `Screens.withText`, because I do not want the result to depend on how that helper reacts to a miss. Together with the existing lower-case case, this covers case-independence in both directions. Next it searches "zzz", which no Vietnamese city name contains, and expects 0 rows. That rules out a filter that keeps the last results when nothing matches. Then it sets the text to "" and expects all 8 rows back, with the check mark still only on Hà Nội. Finally it asserts with `assertFalse` that the picker is not finishing, because typing alone must not pick a city. That needs a new static import of `assertFalse`.

I considered putting these steps at the end of the existing second test, but that test's picker is already finished after the click. A fresh picker in its own test keeps the failures apart: a broken search should not show up as a broken pick.

The second new test is about keeping the choice. It opens the weather screen, picks Đà Nẵng through "đà", and waits until the weather screen shows the city. It then calls `openPicker(weather)` again. `Screens.next` probably returns the next activity started from that screen, so it should yield the new picker. The test waits for 8 rows and asserts that only the Đà Nẵng row carries the check mark. Next it calls `Screens.main()` again and opens the weather screen from that new main activity. The new personal card must show "Đà Nẵng | " followed by location 49's current temperature and "°C | ". The new weather screen's text, once a temperature appears, must start with "Chọn thành phố | Đà Nẵng | " instead of the "Hà Nội" start the first test expects. This only holds if the choice is saved somewhere the new activity reads. That is probably shared preferences, which Robolectric keeps for the length of a test. This test pins that down, and the old one could not.

The header prefix assertion depends on the order of TextViews in the layout, the same order the first test already relies on with "Chọn thành phố | Hà Nội | ". So the new prefix only swaps the city name. For the card I reuse the start of the shape the second test already waits for, "Đà Nẵng | current°C | ", and fetch location 49 from the API the same way.

Some edge cases need care. `until(list::getChildCount, n -> n == rows)` unboxes the Integer against an int parameter, as the literal 8 and 2 did before. `assertChecked` relies on every row being a laid-out child. The existing loop already assumes that for 8 rows, and I keep that assumption for the reopened picker. An empty query must restore 8 rows rather than 0, and the test states that explicitly.

The file's opening comment describes what the tests do, so I extend it. It now says that the day rows are checked for order, and it describes the two new tests. The rest of the comment stays accurate, because `texts` and the substring matching are unchanged. The API URL, the `forecast` helper and `openWeather` stay as they are. The new tests call them just as the existing ones do.

@@ -2,14 +2,18 @@
  * Opens the weather screen from the card on the fourth bottom-bar tab and compares what it shows
  * with the forecast that the local API serves for today, fetched directly by URL. texts flattens
  * every TextView under a view into one string, joined by " | " in traversal order, so the checks
- * are substring matches on that string. The second test picks a city in the picker through a
- * lowercase search. It then checks that both the weather screen and the personal tab's card switch
- * to that city.
+ * are substring matches on that string; the forecast rows must also follow one another in day
+ * order. The second test picks a city in the picker through a lowercase search. It then checks that
+ * both the weather screen and the personal tab's card switch to that city. The third searches in
+ * upper case, for a name no city has and with an empty query, and checks the rows and the check
+ * mark each time. The fourth reopens the picker and a new main screen after a pick and checks that
+ * both remember the city.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.weather;
 
 import static com.galromex.inovation_group.baohay24h.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,16 +60,23 @@
         // The numbers are appended as JsonElements, whose text for a JSON number is the number
         // itself. The description uses getAsString so that no quotes appear. The key is spelled
         // curent, as the served JSON spells it.
-        assertTrue(shown, shown.contains(" | " + today.get("curent") + "°C | " + today.get("description").getAsString()
-                + " | " + today.get("low") + "°C | / | " + today.get("high") + "°C | "));
-        // Day 0 fills the header checked above, so the rows start at day 1.
+        String header = " | " + today.get("curent") + "°C | " + today.get("description").getAsString()
+                + " | " + today.get("low") + "°C | / | " + today.get("high") + "°C | ";
+        // previous is where the last checked day appears; -1 would mean the header is missing.
+        int previous = shown.indexOf(header);
+        assertTrue(shown, previous >= 0);
+        // Day 0 fills the header checked above, so the rows start at day 1. Each row must appear
+        // after the one before it, so the days are shown in the order the server gives them.
         for (int i = 1; i < days.size(); i++) {
             JsonObject day = days.get(i).getAsJsonObject();
             String date = day.get("date").getAsString();
             // date is yyyyMMdd; substring(6) is the day and substring(4, 6) the month, so each row
             // must show day/month.
-            assertTrue(shown, shown.contains(date.substring(6) + "/" + date.substring(4, 6) + " | " + day.get("description").getAsString()
-                    + " | " + day.get("low") + "°C | / | " + day.get("high") + "°C"));
+            String row = date.substring(6) + "/" + date.substring(4, 6) + " | " + day.get("description").getAsString()
+                    + " | " + day.get("low") + "°C | / | " + day.get("high") + "°C";
+            int at = shown.indexOf(row);
+            assertTrue(shown, at > previous);
+            previous = at;
         }
     }
 
@@ -73,22 +84,16 @@
     public void cityPickerMarksSearchesAndSavesTheCityTheWeatherFollows() throws Exception {
         MainActivity main = Screens.main();
         WeatherActivity weather = openWeather(main);
-        Screens.withText(weather.getWindow().getDecorView(), "Chọn thành phố").performClick();
-        SelectCityActivity picker = Screens.next(weather, SelectCityActivity.class);
-        RecyclerView list = Screens.views(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
-        // Unfiltered, the picker must list 8 cities.
+        SelectCityActivity picker = openPicker(weather);
+        RecyclerView list = cities(picker);
+        // Unfiltered, the picker must list 8 cities, and only Hà Nội, the city shown at first, may
+        // show the check mark.
         until(list::getChildCount, n -> n == 8);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only rows whose text starts with Hà Nội, the city shown at first, may show the check
-            // mark; the row's text is the failure message.
-            assertEquals(texts(row), texts(row).startsWith("Hà Nội"), row.findViewById(R.id.city_check).getVisibility() == View.VISIBLE);
-        }
-
-        ((EditText) picker.findViewById(R.id.search)).setText("đà");
+        assertChecked(list, "Hà Nội");
+
         // The search đà must leave 2 rows and still find Đà Nẵng, so the filter does not depend on
         // case.
-        until(list::getChildCount, n -> n == 2);
+        search(picker, list, "đà", 2);
         ((View) Screens.withText(list, "Đà Nẵng").getParent()).performClick();
         // Picking a row must finish the picker right away, and the weather screen then has to show
         // the new city.
@@ -103,11 +108,66 @@
         until(() -> texts(card), s -> s.contains("Đà Nẵng | " + today.get("curent") + "°C | " + today.get("low") + "°C | / | " + today.get("high")));
     }
 
+    @Test
+    public void cityPickerSearchIgnoresCaseAndAnEmptyQueryRestoresEveryCity() throws Exception {
+        SelectCityActivity picker = openPicker(openWeather(Screens.main()));
+        RecyclerView list = cities(picker);
+        until(list::getChildCount, n -> n == 8);
+        // The upper-case search must leave the same 2 rows as the lower-case one, Đà Nẵng among
+        // them.
+        search(picker, list, "ĐÀ", 2);
+        assertTrue(texts(list), texts(list).contains("Đà Nẵng"));
+        // A query that no city name holds must empty the list rather than keep the last rows.
+        search(picker, list, "zzz", 0);
+        // Clearing the query must bring back all 8 cities with the check mark still on Hà Nội,
+        // since searching alone picks nothing.
+        search(picker, list, "", 8);
+        assertChecked(list, "Hà Nội");
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickedCityIsMarkedInThePickerAndKeptByANewMainScreen() throws Exception {
+        WeatherActivity weather = openWeather(Screens.main());
+        SelectCityActivity picker = openPicker(weather);
+        RecyclerView list = cities(picker);
+        search(picker, list, "đà", 2);
+        ((View) Screens.withText(list, "Đà Nẵng").getParent()).performClick();
+        until(() -> texts(weather.getWindow().getDecorView()), s -> s.contains("Đà Nẵng"));
+        // Reopened, the picker must list every city again and move the check mark to Đà Nẵng.
+        RecyclerView again = cities(openPicker(weather));
+        until(again::getChildCount, n -> n == 8);
+        assertChecked(again, "Đà Nẵng");
+        // A new main screen must read the saved city, so its card and weather screen open on
+        // Đà Nẵng instead of Hà Nội.
+        JsonObject today = forecast(49).get(0).getAsJsonObject();
+        MainActivity fresh = Screens.main();
+        WeatherActivity reopened = openWeather(fresh);
+        View card = Screens.fragment(fresh.getSupportFragmentManager(), PersonalFragment.class).getView();
+        until(() -> texts(card), s -> s.contains("Đà Nẵng | " + today.get("curent") + "°C | "));
+        String shown = until(() -> texts(reopened.getWindow().getDecorView()), s -> s.contains("°C"));
+        assertTrue(shown, shown.startsWith("Chọn thành phố | Đà Nẵng | "));
+    }
+
     private static WeatherActivity openWeather(MainActivity main) {
         main.getBinding().bottomBar.getChildAt(3).performClick();
         View card = Screens.fragment(main.getSupportFragmentManager(), PersonalFragment.class).getView();
         ((View) Screens.withText(card, "Thời tiết").getParent()).performClick();
         return Screens.next(main, WeatherActivity.class);
+    }
+
+    private static SelectCityActivity openPicker(WeatherActivity weather) {
+        Screens.withText(weather.getWindow().getDecorView(), "Chọn thành phố").performClick();
+        return Screens.next(weather, SelectCityActivity.class);
+    }
+
+    private static RecyclerView cities(SelectCityActivity picker) {
+        return Screens.views(picker.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    private static void search(SelectCityActivity picker, RecyclerView list, String query, int rows) {
+        ((EditText) picker.findViewById(R.id.search)).setText(query);
+        until(list::getChildCount, n -> n == rows);
     }
 
     private static JsonArray forecast(int city) throws Exception {
@@ -131,4 +191,13 @@
         return shown.toString();
     }
 
+    private static void assertChecked(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only rows whose text starts with the given city may show the check mark; the row's
+            // text is the failure message.
+            assertEquals(texts(row), texts(row).startsWith(city), row.findViewById(R.id.city_check).getVisibility() == View.VISIBLE);
+        }
+    }
+
 }
